Every chart and list screen opened from the point menu is checked only for the first point row. A screen that ignored the extras and always loaded the first point's records would still pass, and so would a P1 comparison made against an empty server list. I want the history chart, the temperature curve, the alarm log, the model-change list and the normal-file list also opened from the second point row and checked against that point's own records. Mailing an alarm there must touch only that alarm. Every model-change row should be compared, not just the first.

The tests that open a chart or list screen from the point menu all pass P1 to menu. That covers pointHistoryChartsTheServersHistory, temperatureCurveChartsTheServersRecords, the three alarm-log tests, modelChangesListsTheServersRecords and the two normal-file tests. menu already maps any code other than P1 to row 1, and noCameraShowsThePromptAndBindingWantsNineCharacters is the only test that uses it with P2. So nothing tells the points apart for the chart and list screens. If RecordListActivity passed the wrong point code, or a screen fell back to the first point, every assertion would still hold, because the test fetches its expected records for P1 too.

A second, smaller weakness sits in the comparisons. Each chart test that compares with the server reads the server's records, asserts that the category count equals the list size and then loops over the list. If the server has no records for the point, the count check compares zero with zero and the loop never runs. That is unlikely for P1 today, but once the same comparison runs for P2 it becomes a real risk. I do not know for certain what the seeded server holds for the second point; probably it seeds history, temperatures, model changes and normal files for both rows, since only the camera list is described as missing for P2. I want the test to say so explicitly, so each comparison asserts that the expected list is non-empty. The message names the point code, so a missing seed reads as "history of 20240500102" rather than as an odd count mismatch.

For the two charts, the cleanest way is to move each test body into a static helper that takes the point code, assertHistoryChart and assertTempCurve. The existing test then calls it with P1, and a new test calls it with P2. The body stays the same apart from P1 becoming code in the menu call and the server filter, and for the history chart also in point(...) for the title. The sort by RecordTime, the 0.05 and 0.5 tolerances and the series indices do not change, and neither do their comments. The comment that series 1 is not checked remains true, so it stays. I considered a JUnit parameterized runner instead. But the class extends AppTest, which probably has its own runner setup, and the other tests here are not parameterized, so plain helpers fit better.

Take the history chart for P2 as an example. Today there is no test for it at all. Suppose the app wrongly charts P1's history, and P1 and P2 each have some history in the seed. The new test then fails either on the category count or on the first RecordTime that differs. If the counts and times happened to match, the AllState and LowState values would still have to match within 0.05, and so would the title, which point(P2) gives as the second point's SoundPointName. If the seed has no history for P2, the chart wait probably runs out first. If a model does appear, the new assertFalse fails instead of letting an empty loop pass.

The model-change test has the same single-point problem and a second gap: it compares only row 0. Its own comment says the list keeps the server's order, so comparing every row at its index is a direct sharpening of the same claim, not a new assumption. I turn it into assertModelChanges(code), loop over all rows with the same "变更类型：" prefix and ChangeTime checks, keep the title check through the decor view, and add the non-empty assertion. With three records for P1, the present test checks rows 0 only; the new one checks rows 0, 1 and 2, so a list that drops or reorders later rows no longer passes.

The alarm log needs more than a P2 variant of the count check. Its interesting behaviour is the mail action, and I want to be sure that mailing from the second point's log changes only the chosen alarm. alarm() hard-codes P1, so I give it an overload that takes the point code first. The three-argument form delegates to it with P1, so every existing call still builds the same record. The "AR-T" prefix is kept, so dropAdded still removes alarms of either point without any change there. The comment on the old form stays accurate, and the new form gets its own comment.

The new alarm test adds an unsent sound alarm to each point and opens the log from the P2 row. It asserts that the adapter count equals the server's P2 alarm count, and that every listed item's SoundPointCode is P2, which also proves the P1 alarm is absent. Then it long-presses the P2 alarm, confirms, waits for the sent toast, and asserts that the P2 alarm's IsSendMsg is "1" while the P1 alarm's stays "0". Before the confirm, both records hold "0". After it, only the P2 record should hold "1". A mail request carrying the wrong ID would leave the first assertion failing or flip the second.

Two assumptions there need checking. The dialog appears only for a level-2 user, and menu waits for the level of MOD, not of the point. P2's code begins with MOD, so it probably belongs to the same module and gets the same level. Also, the parsed SoundAlarmRecord probably carries SoundPointCode from the server's JSON, since alarm() sets it on the record that the server serves. If either proves false, the test fails loudly rather than passing quietly.

For normal files, the existing tests compare the count and then work on row 0 or on a specific added file. For P2 I want the set of listed files to equal the set of the server's P2 files. I collect SoundNormalFileID from the server's filtered list and from the adapter items, sort both with Comparator.naturalOrder and compare the lists. I deliberately do not compare order. No existing test claims the file list keeps the server's order, and asserting it here would test something the code never promised. Comparing IDs rather than counts means two points with the same number of files still fail if the wrong ones are shown.

I leave the cast to SoundNormalFiles unguarded. normalFilesListPlayAndDisable already asserts that the adapter count equals the server's file count for a point, which implies every item is a file. backgroundFileDeletionWarnsAndLevelOneCannotDelete casts each item up to the first background file in its predicate as well.

I do not add a play-URL check for P2. The URL joins MOD and the file type, and I would have to guess which module segment a P2 file uses. The P1 test already covers the URL format.

The class comment at the top describes what the tests cover. It gains a sentence saying that the chart and list screens are also checked from the second point row, so a screen that loads the first point for every row fails. The P1 and P2 field comment is still accurate.

No test's existing assertions are dropped or loosened. The P1 history and temperature tests keep every comparison and gain the non-empty check. The P1 model-change test keeps its row-0 and title checks and gains checks for the rest of the rows. The helpers are static and package-visible like the other helpers here, and login, point, menu, serverList and the existing alarm form keep their signatures, so the rest of the test sources that call into this class, such as PointMenuTest.login(), are unaffected.

Records that the new tests add all go through alarm(), so the "AR-T" cleanup in dropAdded covers them. Nothing new is added to normalFiles, modChanges, history or temps, so no other cleanup is needed. Reading each server list after the screen has loaded keeps the original order of operations in the chart tests. The app does not change these lists, so reading them before or after would give the same records anyway.

@@ -5,7 +5,8 @@
  * and start the activity the click asked for. Charts, lists and dialogs are compared with the
  * server's own records, which are read as snapshots under its lock. Records a test adds carry an
  * ID prefix or a non-admin creator, so the @After step can remove them and later tests see the
- * seeded data.
+ * seeded data. The chart and list screens are also opened from the second point row and checked
+ * against that point's records, so a screen that loads the first point for every row fails.
  */
 package com.example.soundproject;
 
@@ -169,11 +170,16 @@
         return ((Number) ((AASeriesElement) m.series[series]).data[i]).doubleValue();
     }
 
-    @Test
-    public void pointHistoryChartsTheServersHistory() {
-        login();
-        AAChartModel m = chart(open(PointHistoryActivity.class, menu(P1, R.id.iv_menu_history)).get(), R.id.AAChartViewAlarm, null);
-        List<FileResultHistory> h = serverList(server.history, x -> x.SoundPointCode.equals(P1));
+    /**
+     * Opens the history chart from the menu of the point's row and compares it with the server's
+     * history of that point.
+     */
+    static void assertHistoryChart(String code) {
+        AAChartModel m = chart(open(PointHistoryActivity.class, menu(code, R.id.iv_menu_history)).get(), R.id.AAChartViewAlarm, null);
+        List<FileResultHistory> h = serverList(server.history, x -> x.SoundPointCode.equals(code));
+        // An empty history would let the loop below pass without comparing anything, so the
+        // seeded server must hold history of the point.
+        assertFalse("history of " + code, h.isEmpty());
         // The chart is expected oldest first. Sorting the RecordTime strings works because their
         // format runs from year to second, e.g. "2024-05-08 09:00:00".
         h.sort(Comparator.comparing(x -> x.RecordTime));
@@ -185,7 +191,20 @@
             assertEquals(h.get(k).AllState, data(m, 0, k), 0.05);
             assertEquals(h.get(k).LowState, data(m, 1, k), 0.05);
         }
-        assertEquals(point(P1).SoundPointName, m.title);
+        assertEquals(point(code).SoundPointName, m.title);
+    }
+
+    @Test
+    public void pointHistoryChartsTheServersHistory() {
+        login();
+        assertHistoryChart(P1);
+    }
+
+    /** The second row's menu charts the second point's history, not the first point's. */
+    @Test
+    public void secondPointHistoryChartsItsOwnHistory() {
+        login();
+        assertHistoryChart(P2);
     }
 
     @Test
@@ -209,11 +228,15 @@
         }
     }
 
-    @Test
-    public void temperatureCurveChartsTheServersRecords() {
-        login();
-        AAChartModel m = chart(open(TempCurveActivity.class, menu(P1, R.id.iv_menu_curve)).get(), R.id.AAChartViewTemp_curve, null);
-        List<PointTempRecord> t = serverList(server.temps, x -> x.SoundPointCode.equals(P1));
+    /**
+     * Opens the temperature curve from the menu of the point's row and compares it with the
+     * server's temperature records of that point.
+     */
+    static void assertTempCurve(String code) {
+        AAChartModel m = chart(open(TempCurveActivity.class, menu(code, R.id.iv_menu_curve)).get(), R.id.AAChartViewTemp_curve, null);
+        List<PointTempRecord> t = serverList(server.temps, x -> x.SoundPointCode.equals(code));
+        // As with the history, an empty list would make the comparison vacuous.
+        assertFalse("temperatures of " + code, t.isEmpty());
         // Unlike the history chart, the server's order is compared as it stands, with no sort.
         assertEquals(t.size(), m.categories.length);
         for (int k = 0; k < t.size(); k++) {
@@ -225,13 +248,31 @@
         }
     }
 
+    @Test
+    public void temperatureCurveChartsTheServersRecords() {
+        login();
+        assertTempCurve(P1);
+    }
+
+    /** The second row's menu charts the second point's temperatures, not the first point's. */
+    @Test
+    public void secondPointTemperatureCurveChartsItsOwnRecords() {
+        login();
+        assertTempCurve(P2);
+    }
+
     /** A new alarm of P1 on the server. */
     static SoundAlarmRecord alarm(String sound, String temp, String sent) {
+        return alarm(P1, sound, temp, sent);
+    }
+
+    /** A new alarm of the given point on the server. */
+    static SoundAlarmRecord alarm(String code, String sound, String temp, String sent) {
         SoundAlarmRecord a = new SoundAlarmRecord();
         // nanoTime keeps IDs apart between calls, and the "AR-T" prefix lets dropAdded find them.
         // The flags are the strings "1" and "0".
         a.AlarmRecordID = "AR-T" + System.nanoTime();
-        a.SoundPointCode = P1;
+        a.SoundPointCode = code;
         a.AlarmTime = "2024-05-08 09:00:00";
         a.IsSoundAlarm = sound;
         a.IsTempAlarm = temp;
@@ -321,21 +362,58 @@
         assertEquals("0", open.IsSendMsg);
     }
 
-    @Test
-    public void modelChangesListsTheServersRecords() {
-        login();
-        ModelChangeActivity a = open(ModelChangeActivity.class, menu(P1, R.id.iv_mod_record)).get();
+    /** The second row's alarm log lists only that point's alarms and mails the chosen one alone. */
+    @Test
+    public void secondPointAlarmLogListsOnlyItsAlarms() {
+        login();
+        // An unsent sound alarm for each point; only the second point's may appear in its log.
+        SoundAlarmRecord mine = alarm(P2, "1", "0", "0"), other = alarm(P1, "1", "0", "0");
+        ListView lv = loadedList(open(WarningLogfileActivity.class, menu(P2, R.id.iv_menu_alarm)).get(), R.id.lv_wraninglogfile_one);
+        assertEquals(serverList(server.alarms, x -> x.SoundPointCode.equals(P2)).size(), lv.getAdapter().getCount());
+        // Every listed alarm belongs to the second point, so the first point's alarm is absent.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) assertEquals(P2, ((SoundAlarmRecord) lv.getAdapter().getItem(i)).SoundPointCode);
+        Dialog d = longPress(lv, alarmRow(lv, mine));
+        assertTrue(d instanceof DialogD);
+        d.findViewById(R.id.tv_d_confirm).performClick();
+        waitToast("报警信息已推送");
+        // Only the mailed alarm changes on the server; the first point's alarm stays unsent.
+        assertEquals("1", mine.IsSendMsg);
+        assertEquals("0", other.IsSendMsg);
+    }
+
+    /**
+     * Opens the model changes from the menu of the point's row and compares every row with the
+     * server's records of that point.
+     */
+    static void assertModelChanges(String code) {
+        ModelChangeActivity a = open(ModelChangeActivity.class, menu(code, R.id.iv_mod_record)).get();
         ListView lv = loadedList(a, R.id.lv_model);
-        List<ModChangeRecord> l = serverList(server.modChanges, x -> x.SoundPointCode.equals(P1));
+        List<ModChangeRecord> l = serverList(server.modChanges, x -> x.SoundPointCode.equals(code));
+        assertFalse("model changes of " + code, l.isEmpty());
         assertEquals(l.size(), lv.getAdapter().getCount());
-        View first = lv.getAdapter().getView(0, null, lv);
-        // Row 0 must match the server's first record, so the list keeps the server's order and
-        // puts a fixed prefix before ChangeType.
-        assertEquals("变更类型：" + l.get(0).ChangeType, text(first, R.id.tv_change_type));
-        assertEquals(l.get(0).ChangeTime, text(first, R.id.tv_change_time));
+        // Each row must match the server's record at the same position, so the list keeps the
+        // server's order and puts a fixed prefix before ChangeType.
+        for (int k = 0; k < l.size(); k++) {
+            View row = lv.getAdapter().getView(k, null, lv);
+            assertEquals("变更类型：" + l.get(k).ChangeType, text(row, R.id.tv_change_type));
+            assertEquals(l.get(k).ChangeTime, text(row, R.id.tv_change_time));
+        }
         // The title is looked up from the decor view, which the activity's findViewById would also
         // search.
-        assertEquals(point(P1).SoundPointName, text(a.getWindow().getDecorView(), R.id.tv_mod_title));
+        assertEquals(point(code).SoundPointName, text(a.getWindow().getDecorView(), R.id.tv_mod_title));
+    }
+
+    @Test
+    public void modelChangesListsTheServersRecords() {
+        login();
+        assertModelChanges(P1);
+    }
+
+    /** The second row's menu lists the second point's model changes, not the first point's. */
+    @Test
+    public void secondPointModelChangesListItsOwnRecords() {
+        login();
+        assertModelChanges(P2);
     }
 
     @Test
@@ -412,6 +490,21 @@
         assertEquals(count, serverList(server.normalFiles, x -> x.SoundPointCode.equals(P1)).size());
     }
 
+    /** The second row's file list holds exactly that point's normal files. */
+    @Test
+    public void secondPointNormalFilesListOnlyItsFiles() {
+        login();
+        ListView lv = loadedList(open(NormalFileActivity.class, menu(P2, R.id.iv_nm_icon)).get(), R.id.lv_Normalfiles);
+        List<String> expected = new ArrayList<>(), listed = new ArrayList<>();
+        serverList(server.normalFiles, x -> x.SoundPointCode.equals(P2)).forEach(n -> expected.add(n.SoundNormalFileID));
+        assertFalse("normal files of " + P2, expected.isEmpty());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) listed.add(((SoundNormalFiles) lv.getAdapter().getItem(i)).SoundNormalFileID);
+        // Only which files are listed is compared, not their order, so both sides are sorted.
+        expected.sort(Comparator.naturalOrder());
+        listed.sort(Comparator.naturalOrder());
+        assertEquals(expected, listed);
+    }
+
     @Test
     public void longPressWithoutAKnownUserLevelOffersNothing() {
         login();
